When the platform pauses the game, for example on an incoming call, the game thread keeps running. Every frame it steps the car physics, advances the race counters, updates the menu and repaints, all while the game is hidden. That costs battery. A crash restart that was due a few seconds later also happens unseen in the background. The game should hold still while paused and carry on when resumed, with any pending crash restart keeping the time it had left. An option should allow the old behaviour to be kept.

Today pauseApp sets the static paused flag and, once init has finished, opens the menu through gameToMenu. Nothing else reads paused. The run loop tests only running, so after a pause it goes on with the same work every frame. It calls raceFlow.update(1) because inMenu is now set. It then runs the inner loop physicsLoopCount times, calling car.step, adding 20 to distance whenever clockRunning is set, and checking finishTime against the wall clock. After that it calls car.updateFrame, waits out the rest of frameMillis and calls canvas.repaint. The only thing that changes between the foreground and the background is that the menu is showing.

So a pause costs the same CPU as play. The inner physics loop does not look at inMenu, so while the menu is open the car is probably still being stepped. That depends on what car.step does, which I have not checked. The timer, though, plainly keeps running. If the car crashed just before the pause, finishTime is already set to three seconds ahead. The check finishTime < System.currentTimeMillis() fires while the app is hidden and calls restart(true). The player comes back to a track that was reset off screen, and the level name message has already been shown to nobody.

Here is a concrete case. The car crashes at wall time 10000, so finishTime becomes 13000 and "Разбился" is shown for 3000 ms. The MIDlet is paused at 11000 and resumed at 71000. Under the present lines the game thread keeps looping through that minute and restarts the track at about 13000. Under the new lines the thread blocks at 11000. When it wakes at 71000 it adds the 60000 ms it spent waiting to finishTime, which becomes 73000. The player sees the crash message state continue and the restart comes two seconds after resuming, as it would have without the pause.

The fix I want is for the game thread to block on the MIDlet's own monitor while paused. run and goalLoop already use synchronized (this) with a timed wait for frame pacing, so the same monitor is the natural choice. I will add one private helper, waitWhilePaused. When paused and running are both true and the new option is enabled, it records the time, enters synchronized (this) and calls wait() in a loop until one of those conditions changes. It then returns the milliseconds spent waiting. Re-checking the condition inside the monitor guards against spurious wakeups and against the early wake the frame-pacing waits would get from a notifyAll.

Someone has to wake the thread. startApp already sets paused = false. On the first call it creates the thread, and on later calls it did nothing more. Those later calls now also enter synchronized (this) and call notifyAll. startApp writes paused before taking the monitor, and the waiter tests paused again while holding the monitor before each wait, so no wakeup is lost. Either the waiter sees false before it waits, or the notify comes after wait has released the monitor. The entry and exit of the monitor also make the write to the non-volatile static visible to the game thread.

destroyApp needs the same treatment. It sets running = false. If the thread were blocked in wait() with no notify, it would never leave the run loop. So destroyApp now calls notifyAll under the same monitor before its existing synchronized (canvas) block. destroyApp is also called from the end of run on the game thread itself. Taking its own monitor there is harmless, because the thread holds nothing else at that point.

The helper also moves the two times that the pause should not consume. finishTime, when nonzero, is pushed forward by the paused duration, which gives the behaviour in the example above. startTime, when nonzero, is moved by the same amount so that it still reads as the start of active play. startTime is public, so race code elsewhere may read it, and counting the pause in it would be wrong for any such reader. distance needs no adjustment, because it only grows inside the physics loop and that loop does not run while the thread is blocked.

In run, the call goes at the top of the while (running) body, ahead of the input-mode check. After it returns I test running again and break. Otherwise a destroy that arrives during the pause would still run the frame's physics steps and possibly restart before the loop condition is read again. The frame pacing needs no change. After a long wait, timestamp - lastFrame is far above frameMillis, so the first frame after resuming takes the else branch, sets lastFrame and repaints at once.

goalLoop also needs the call, at the top of each frame of its one-second loop, with the returned duration added to timeout. In practice a pause during the goal sequence also opens the menu, and the inMenu test right after the call will end the loop anyway. The call still matters because pauseApp sets paused before gameToMenu sets inMenu. Without it, goalLoop could keep stepping frames in that gap, and it would step nothing useful while the app is hidden. Extending timeout keeps the one-second rule consistent: time spent paused does not count toward the second.

I considered testing paused only inside the frame pacing, so that a paused frame would wait longer instead of blocking. That still wakes up periodically, still steps physics and still lets finishTime expire, so it solves nothing. I also considered having pauseApp interrupt or stop the thread. The thread is created only once in startApp and is never recreated, so stopping it is not an option, and the empty catch blocks around every wait and sleep would swallow an interrupt anyway.

The option is a public boolean, suspendWhenPaused, which defaults to true, with a setter. Some handsets may call pauseApp in situations where the game should keep animating, and this lets such a build keep the old behaviour. The wait loop re-checks the option as well as the flags. The setter calls notifyAll when the option is turned off, so a thread that is already waiting resumes at once instead of waiting for startApp. With the option off, waitWhilePaused returns 0 immediately and run and goalLoop behave exactly as they do today.

Some edge cases matter. A pause during init leaves inMenu false, because pauseApp skips gameToMenu before initialized is set. init still runs to completion, and so do restart(false) and raceFlow.update(0). The thread then blocks at the first loop pass until startApp. This does not change what the existing pauseApp comment claims about opening the menu, so I leave that comment alone. The sleep of up to 1000 ms after result 5 uses Thread.sleep, so a pause that lands during it is only noticed on the next frame, which is acceptable. The class header comment gains a sentence about the paused thread, and the startApp and goalLoop comments are corrected to mention the wakeup and the paused time.

A test should pin down several things. Setting paused and then calling waitWhilePaused from a thread blocks that thread until startApp runs, and the returned duration is close to the gap between the two. finishTime and startTime shift by that duration only when they are nonzero. destroyApp releases a paused thread, and run then leaves its loop without another physics step. setSuspendWhenPaused(false) releases a waiting thread, and with the option off the returned duration is always 0.

@@ -4,7 +4,9 @@
  * steps while holding each of two splash screens for at least 3000 ms of load time. run then steps
  * the car physicsLoopCount times per frame, reacts to each step's result code and pads frames to
  * about frameMillis. distance, startTime and finishTime are shared by run, goalLoop and restart,
- * and pauseApp opens the menu through gameToMenu.
+ * and pauseApp opens the menu through gameToMenu. While the MIDlet is paused the game thread
+ * blocks in waitWhilePaused until startApp or destroyApp wakes it, unless suspendWhenPaused is
+ * cleared.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 	public boolean initialized = false;
 
 	public boolean clockRunning = false;
+
+	/**
+	 * When set, the game thread steps no physics, advances no race time and paints nothing while
+	 * the MIDlet is paused. Clearing it keeps the game running in the background.
+	 */
+	public boolean suspendWhenPaused = true;
 
 	static {
 		MultiME.classLoaded("cf");
@@ -251,6 +259,11 @@
 	protected void destroyApp(boolean forced) {
 		running = false;
 
+		// Wakes the game thread if it is waiting out a pause, so it can leave its loop.
+		synchronized (this) {
+			notifyAll();
+		}
+
 		synchronized (canvas) {
 
 		}
@@ -261,7 +274,8 @@
 	}
 
 	/**
-	 * Only the first call creates the game thread; later calls after a pause only set the flags.
+	 * Only the first call creates the game thread; later calls after a pause set the flags and
+	 * wake the game thread if it is waiting in waitWhilePaused.
 	 */
 	protected void startApp() {
 		running = true;
@@ -270,6 +284,10 @@
 		if (gameThread == null) {
 			gameThread = new Thread(this);
 			gameThread.start();
+		} else {
+			synchronized (this) {
+				notifyAll();
+			}
 		}
 	}
 
@@ -301,6 +319,13 @@
 		long lastFrame = 0L;
 
 		while (running) {
+			// A paused MIDlet steps no physics and paints nothing until it is resumed.
+			waitWhilePaused();
+
+			if (!running) {
+				break;
+			}
+
 			// The mode the canvas returns is passed to both the car and the race flow.
 			if (car.getInputMode() != raceFlow.getInputMode()) {
 				int mode = canvas.setInputMode(raceFlow.getInputMode());
@@ -426,6 +451,7 @@
 	 * Plays out up to one second after the finish, with a message chosen by finishedOnBothWheels,
 	 * still stepping the car with the same frame pacing as run. It leaves early when the menu
 	 * opens, or when a step returns 5, in which case it first sleeps out the rest of the second.
+	 * Time spent paused does not count toward the second.
 	 */
 	public void goalLoop() {
 		long lastFrame = 0L;
@@ -437,6 +463,8 @@
 
 		for (long timeout = System.currentTimeMillis() + 1000L; timeout > System
 				.currentTimeMillis();) {
+			timeout += waitWhilePaused();
+
 			if (inMenu) {
 				canvas.repaint();
 				break;
@@ -477,6 +505,55 @@
 		}
 	}
 
+	/**
+	 * Blocks the game thread while the MIDlet is paused and suspendWhenPaused is set; startApp,
+	 * destroyApp and setSuspendWhenPaused wake it. A pending crash restart and the start time are
+	 * moved by the paused duration, so the pause uses none of their time. Returns the
+	 * milliseconds spent waiting, zero when the thread did not wait.
+	 */
+	private long waitWhilePaused() {
+		if (!paused || !running || !suspendWhenPaused) {
+			return 0L;
+		}
+
+		long pausedAt = System.currentTimeMillis();
+
+		synchronized (this) {
+			while (paused && running && suspendWhenPaused) {
+				try {
+					wait();
+				} catch (InterruptedException exception) {
+					;
+				}
+			}
+		}
+
+		long pausedFor = System.currentTimeMillis() - pausedAt;
+
+		if (finishTime != 0L) {
+			finishTime += pausedFor;
+		}
+
+		if (startTime != 0L) {
+			startTime += pausedFor;
+		}
+
+		return pausedFor;
+	}
+
+	/**
+	 * Clearing the option also releases a game thread that is waiting out a pause.
+	 */
+	public void setSuspendWhenPaused(boolean suspend) {
+		suspendWhenPaused = suspend;
+
+		if (!suspend) {
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+	}
+
 	public void setNumPhysicsLoops(int loops) {
 		physicsLoopCount = loops;
 	}
